On the coupon and promotion details screen, every goods section is always shown, even when the fetched data has nothing to put in it. A promotion with no products, no categories, or no exchange or gift items still shows its section heading with an empty list underneath. A coupon limited to specific products shows the same when that product list is empty. This looks like missing data rather than "nothing here". Each product, category, exchange or gift section should appear only when it actually has entries. Its heading should be hidden together with it when it is empty.

Today `showView` picks a layout per promotion type, and every branch that has a goods list does the same three things. It sets a heading on `mTvApplicableCommoditiesHint`, attaches an adapter to a recycler view, and calls `setNewInstance` with whatever list the entity returns. There is no check on that list. For type 6, `mEntity.getPromotionFullProductDtos()` goes to `mCommoditiesAdapter` as it is, and the heading `list_commodities` stays visible. Types 2 and 3 work the same way with the discount products. Type 1 does the same with the special products, and also adds a 10dp divider. Types 4 and 7 force `mRvCategory` visible and give it a fresh `CommodityClassificationAdapter` holding the category list.

Types 8 and 9 go further. They switch `mTvCommoditySwapHint` and `mRvCommoditySwap` to VISIBLE without any condition, then hand the buy-product list to `mSwapAdapter`. The coupon path in `showCouponView` has the same gap for product range 2: it always sets the commodities adapter with `getCouponProductDetailDto()`.

An empty result, whether an empty list or a null that the adapter probably turns into an empty list, therefore still leaves a visible heading above a blank area. Type 6 with an empty full-product list shows "list_commodities" and nothing under it. Type 8 with one change product and no buy products shows the main list correctly. Below it, the swap heading and an empty swap list are made visible anyway.

The outcome I want is that each list section appears only when it has entries. That needs a test for "has entries" and a way to hide a section. I'll add a small private `hasItems(List<?>)` that returns true only for a non-null, non-empty list. A wildcard list is enough because every getter here is passed straight to `setNewInstance`, so each one is probably a `List` of some entity type. I'll add two hide helpers as well. `hideGoodsSection` sets both `mTvApplicableCommoditiesHint` and `mRvApplicableCommodities` to GONE. `hideSwapSection` sets `mTvCommoditySwapHint` and `mRvCommoditySwap` to GONE. Case 5 already hides the goods heading and list with these two calls, so the helper repeats an existing pattern rather than inventing a new one.

I considered putting the check inside the adapters or using an adapter empty view. That would touch classes outside this screen. It would also leave the heading visible, and the heading is the main source of the misleading look. A single generic helper that takes the hint and list views as parameters would work too. But the goods section and the swap section are fixed pairs of fields, so two named helpers read more clearly at each call site.

In each branch I wrap the adapter calls in `if (hasItems(...))` and call the matching hide helper in the else. The goods heading text is still set before the check in every promotion branch. So when a list does have items, the visible result matches today's exactly: the same heading, the same adapter, the same `setNewInstance` call with the same list. The adapter type is still set at the top of `showView` for every type, so that order is unchanged.

For type 1, the divider is only added when the list is shown. Adding a decoration to a hidden view would be pointless. The only call that can run more than once is `addDividerHorizontal`, and it is still called exactly once in the shown case.

Types 4 and 7 need a little more care. The product list is hidden in both outcomes, as it is today. When categories exist, `mRvCategory` is made visible and filled exactly as now. When they don't, I hide the heading and set `mRvCategory` to GONE explicitly. Since the current code has to force it VISIBLE, it is probably GONE in the layout already. Setting it explicitly avoids relying on that. The category adapter is only created when it will be used. I'll update the comment above case 7 to say the category list and its heading appear only when there are categories.

For types 8 and 9, the main list and the swap list are checked separately, because one can be empty while the other isn't. When the swap list has entries, the swap heading and list become visible. `mSwapAdapter.setType` gets 0 for type 8 and 1 for type 9, and type 9 keeps its `store_marketing_gift` heading text. All of that stays inside the shown branch, so the order of calls matches today. When the swap list is empty, `hideSwapSection` keeps the heading and list GONE rather than leaving them at whatever the layout declares. I'll extend the type 8 comment to say each list shows with its heading only when it has items. The type 9 comment, "same layout as type 8", stays true because type 9 follows the same rule.

On the coupon side, only range 2 uses the list. Ranges 1 and 3 already replace the list with a text. For range 2 with an empty `getCouponProductDetailDto()`, I hide the heading and the list. The comment above that block currently says range 2 "fills the list through the commodities adapter". I'll rewrite it to say it fills the list, or hides the list and its heading when there are no products. Other range values still leave both views as laid out.

Take the earlier examples under the new lines. Type 6 with an empty full-product list now ends with `mTvApplicableCommoditiesHint` and `mRvApplicableCommodities` both GONE. The promotion rows filled by `setData` are unaffected. Type 8 with a change-product list of one item and an empty buy-product list shows the main list with that one item. Its swap heading and swap list end GONE instead of VISIBLE. With both lists non-empty, type 8 behaves exactly as it does today. A null list is now treated the same as an empty one and hides its section.

Nothing outside this screen changes. The public methods, `getPromotionDetailSuccess` and `getFindCouponSuccess`, keep their signatures. The fields injected by the component and the members injector are untouched. No new imports are needed, because `List` and `View` are already imported.

A test should pin down several cases for type 6 or any single-list type. With an empty or null list, the heading and list must be GONE. With items, the heading carries the expected text, the list is visible and the adapter holds those items. For type 8 and type 9, the two lists should be varied independently, and the test should check that only the empty section disappears. For types 4 and 7, an empty category list should leave the heading, `mRvApplicableCommodities` and `mRvCategory` all GONE. For coupon range 2, an empty product list should hide the heading and list, and ranges 1 and 3 should still show their replacement text.

@@ -186,16 +186,21 @@
             mTvApplicableStores.setGravity(Gravity.CENTER);
         }
         // Product range 1 replaces the list with the centred range name. Range 2 fills the list
-        // through the commodities adapter. Range 3 replaces the list with the category name, not
-        // centred. Any other value leaves both views as laid out.
+        // through the commodities adapter, or hides the list and its heading when there are no
+        // products. Range 3 replaces the list with the category name, not centred. Any other
+        // value leaves both views as laid out.
         if (mCouponTypeEntity.getProductRange() == 1) {
             mRvApplicableCommodities.setVisibility(View.GONE);
             mTvApplicableCommodities.setVisibility(View.VISIBLE);
             mTvApplicableCommodities.setText(mCouponTypeEntity.getProductRangeName());
             mTvApplicableCommodities.setGravity(Gravity.CENTER);
         } else if (mCouponTypeEntity.getProductRange() == 2) {
-            mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-            mCommoditiesAdapter.setNewInstance(mCouponTypeEntity.getCouponProductDetailDto());
+            if (hasItems(mCouponTypeEntity.getCouponProductDetailDto())) {
+                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                mCommoditiesAdapter.setNewInstance(mCouponTypeEntity.getCouponProductDetailDto());
+            } else {
+                hideGoodsSection();
+            }
         } else if (mCouponTypeEntity.getProductRange() == 3) {
             mRvApplicableCommodities.setVisibility(View.GONE);
             mTvApplicableCommodities.setVisibility(View.VISIBLE);
@@ -263,33 +268,47 @@
                     mTvApplicableStores.setGravity(Gravity.CENTER);
                 }
                 mTvApplicableCommoditiesHint.setText(getString(R.string.active_goods));
-                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-                mRvApplicableCommodities.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_10dp_gray_bg));
                 //商品
-                mCommoditiesAdapter.setNewInstance(mEntity.getPromotionSpecialProductDtos());
+                if (hasItems(mEntity.getPromotionSpecialProductDtos())) {
+                    mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                    mRvApplicableCommodities.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_10dp_gray_bg));
+                    mCommoditiesAdapter.setNewInstance(mEntity.getPromotionSpecialProductDtos());
+                } else {
+                    hideGoodsSection();
+                }
                 break;
             case 2:
             // Types 2 and 3 share one layout: the common rows plus the discounted product list.
             case 3://单商品、多商品折扣、多件折扣
                 setData();
                 mTvApplicableCommoditiesHint.setText(getString(R.string.list_commodities));
-                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-                mCommoditiesAdapter.setNewInstance(mEntity.getPromotionDiscountProductDtos());
+                if (hasItems(mEntity.getPromotionDiscountProductDtos())) {
+                    mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                    mCommoditiesAdapter.setNewInstance(mEntity.getPromotionDiscountProductDtos());
+                } else {
+                    hideGoodsSection();
+                }
                 break;
             case 4://分类折扣、分类多件折扣
             // Types 4 and 7 show categories instead of products. The product list is hidden, and a
-            // category list with its own new adapter is shown.
+            // category list with its own new adapter is shown only when there are categories;
+            // otherwise the category list and its heading are hidden as well.
             case 7://部分商品满减
                 setData();
                 mTvApplicableCommoditiesHint.setText(getString(R.string.classification_commodities));
                 mRvApplicableCommodities.setVisibility(View.GONE);
-                mRvCategory.setVisibility(View.VISIBLE);
-                CommodityClassificationAdapter mCategoryAdapter = new CommodityClassificationAdapter();
-                mRvCategory.setAdapter(mCategoryAdapter);
-                // The 1dp line divider is given a 15dp value converted to pixels for the current
-                // screen density.
-                mRvCategory.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(15f));
-                mCategoryAdapter.setNewInstance(mEntity.getPromotionProductCategoryDtos());
+                if (hasItems(mEntity.getPromotionProductCategoryDtos())) {
+                    mRvCategory.setVisibility(View.VISIBLE);
+                    CommodityClassificationAdapter mCategoryAdapter = new CommodityClassificationAdapter();
+                    mRvCategory.setAdapter(mCategoryAdapter);
+                    // The 1dp line divider is given a 15dp value converted to pixels for the current
+                    // screen density.
+                    mRvCategory.addDividerHorizontal(ContextCompat.getDrawable(this, R.drawable.divider_1dp_line_bg), ConvertUtils.dp2px(15f));
+                    mCategoryAdapter.setNewInstance(mEntity.getPromotionProductCategoryDtos());
+                } else {
+                    mTvApplicableCommoditiesHint.setVisibility(View.GONE);
+                    mRvCategory.setVisibility(View.GONE);
+                }
                 break;
             // Type 5 has no goods list at all, so both the hint and the list are hidden.
             case 5://整单折扣
@@ -300,11 +319,16 @@
             case 6://整单满减
                 setData();
                 mTvApplicableCommoditiesHint.setText(getString(R.string.list_commodities));
-                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-                mCommoditiesAdapter.setNewInstance(mEntity.getPromotionFullProductDtos());
+                if (hasItems(mEntity.getPromotionFullProductDtos())) {
+                    mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                    mCommoditiesAdapter.setNewInstance(mEntity.getPromotionFullProductDtos());
+                } else {
+                    hideGoodsSection();
+                }
                 break;
             // Type 8 shows the exchange-mode row and two lists. The main list holds the change
-            // products, and the swap list holds the buy products with swap type 0.
+            // products, and the swap list holds the buy products with swap type 0. Each list is
+            // shown with its heading only when it has items.
             case 8://等价兑换、加价兑换
                 setData();
                 mQclWayOfGiving.setLeftTextContent(getString(R.string.exchange_mode));
@@ -313,14 +337,22 @@
                 mLineWayOfGiving.setVisibility(View.VISIBLE);
 
                 mTvApplicableCommoditiesHint.setText(getString(R.string.list_commodities));
-                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-                mCommoditiesAdapter.setNewInstance(mEntity.getPromotionChangeProductDtos());
-
-                mTvCommoditySwapHint.setVisibility(View.VISIBLE);
-                mRvCommoditySwap.setVisibility(View.VISIBLE);
-                mRvCommoditySwap.setAdapter(mSwapAdapter);
-                mSwapAdapter.setType(0);
-                mSwapAdapter.setNewInstance(mEntity.getPromotionChangeBuyProductDtos());
+                if (hasItems(mEntity.getPromotionChangeProductDtos())) {
+                    mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                    mCommoditiesAdapter.setNewInstance(mEntity.getPromotionChangeProductDtos());
+                } else {
+                    hideGoodsSection();
+                }
+
+                if (hasItems(mEntity.getPromotionChangeBuyProductDtos())) {
+                    mTvCommoditySwapHint.setVisibility(View.VISIBLE);
+                    mRvCommoditySwap.setVisibility(View.VISIBLE);
+                    mRvCommoditySwap.setAdapter(mSwapAdapter);
+                    mSwapAdapter.setType(0);
+                    mSwapAdapter.setNewInstance(mEntity.getPromotionChangeBuyProductDtos());
+                } else {
+                    hideSwapSection();
+                }
                 break;
             // Type 9 uses the same layout as type 8, but with gift labels and swap type 1.
             case 9://赠品
@@ -331,15 +363,23 @@
                 mLineWayOfGiving.setVisibility(View.VISIBLE);
 
                 mTvApplicableCommoditiesHint.setText(getString(R.string.active_goods));
-                mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
-                mCommoditiesAdapter.setNewInstance(mEntity.getPromotionChangeProductDtos());
-
-                mTvCommoditySwapHint.setVisibility(View.VISIBLE);
-                mTvCommoditySwapHint.setText(getString(R.string.store_marketing_gift));
-                mRvCommoditySwap.setVisibility(View.VISIBLE);
-                mRvCommoditySwap.setAdapter(mSwapAdapter);
-                mSwapAdapter.setType(1);
-                mSwapAdapter.setNewInstance(mEntity.getPromotionChangeBuyProductDtos());
+                if (hasItems(mEntity.getPromotionChangeProductDtos())) {
+                    mRvApplicableCommodities.setAdapter(mCommoditiesAdapter);
+                    mCommoditiesAdapter.setNewInstance(mEntity.getPromotionChangeProductDtos());
+                } else {
+                    hideGoodsSection();
+                }
+
+                if (hasItems(mEntity.getPromotionChangeBuyProductDtos())) {
+                    mTvCommoditySwapHint.setVisibility(View.VISIBLE);
+                    mTvCommoditySwapHint.setText(getString(R.string.store_marketing_gift));
+                    mRvCommoditySwap.setVisibility(View.VISIBLE);
+                    mRvCommoditySwap.setAdapter(mSwapAdapter);
+                    mSwapAdapter.setType(1);
+                    mSwapAdapter.setNewInstance(mEntity.getPromotionChangeBuyProductDtos());
+                } else {
+                    hideSwapSection();
+                }
                 break;
         }
     }
@@ -371,6 +411,23 @@
         }
     }
 
+    private boolean hasItems(List<?> list) {
+        // A section is shown only for a list with at least one entry; null counts as empty.
+        return list != null && !list.isEmpty();
+    }
+
+    private void hideGoodsSection() {
+        // Hides the goods heading together with its list, so no heading sits above an empty list.
+        mTvApplicableCommoditiesHint.setVisibility(View.GONE);
+        mRvApplicableCommodities.setVisibility(View.GONE);
+    }
+
+    private void hideSwapSection() {
+        // Hides the swap or gift heading together with its list.
+        mTvCommoditySwapHint.setVisibility(View.GONE);
+        mRvCommoditySwap.setVisibility(View.GONE);
+    }
+
     public SpannableStringBuilder setTextColor(String images, int start, int end) {
         // Places the wd drawable, sized 29 by 14 dp, as an image span over characters start to end
         // of the given text. start and end must lie within the text, or setSpan throws.
